On the news detail screen, every attachment has to be downloaded one at a time. An item with several files means several taps, several trips through the storage permission check and several separate toasts. Users want one action that saves all of an item's attachments at once. It should ask for storage permission only once and end with a single message saying whether everything started downloading. One failing file should not stop the rest. An item without attachments should do nothing. The existing per-attachment download must keep working exactly as it does today.

Today the presenter has one download entry point, `userClickAttachmentDownloadButton`, which takes an `Activity` and one `NewsAttachment`. It wraps the work in `runWithPermission` for `WRITE_EXTERNAL_STORAGE`. Inside the callback it calls `FileUtils.downloadFile(mContext, getFilePath(), getFileName())` and picks `R.string.file_downloading` or `R.string.file_downloading_error` from the boolean it gets back. Nothing in the presenter works on the item's whole attachment list for downloading, even though `mNewsItem.getAttachments()` is already held and used by the constructor and the preview handler.

The gap is that a multi-attachment item has no bulk path. With three attachments, the user taps three download buttons. That means three `runWithPermission` invocations and three information messages. The screen's controls probably call into this presenter from the activity, which builds it with `new NewsDetailPresenter(newsItem)` and already forwards per-item taps. A new public handler there is all the activity needs to wire a "download all" control.

I add a public handler that takes only the `Activity`, since the attachments come from `mNewsItem`. It requests the permission once through the same `runWithPermission` call with the same permission constant. Inside the callback it loops over every attachment, downloads each one, and then shows exactly one message. I keep the two existing string resources rather than inventing new text. The message is `file_downloading` when every download call returned true and `file_downloading_error` when at least one returned false. The loop does not stop at the first failure. A single bad file should not keep the others from being saved, so I track a flag and keep going.

The call to `FileUtils.downloadFile` would now appear in two places. So I pull it into a private helper that takes a `NewsAttachment` and returns the boolean. The single-attachment handler then shows the message based on that helper's result. Its permission, arguments and message choice stay exactly what they are now, so the activity's existing call keeps behaving identically. I leave that method's comment as it is, since it still matches the shorter lambda. I also update the header comment so it mentions downloading every attachment of the item.

I considered calling `userClickAttachmentDownloadButton` in a loop instead. That would still run `runWithPermission` once per attachment and show one toast per file, which is exactly the noise the task wants gone. Moving the permission check outside the loop is the point of the feature.

The empty list is the main edge case. The constructor already treats `getAttachments().size() != 0` as "has attachments" for toolbar transparency. For an empty item the new handler returns before asking for permission, so no dialog and no message appear. I test emptiness with `size() == 0` to match that existing usage. Like the constructor, this assumes the list is never null.

Two examples. First, take an item with three attachments where the second download call returns false. Under the present code, three taps give three permission checks and three messages: downloading, error, downloading. With the new handler, one tap gives one permission check and three download calls, and the third is still attempted after the second fails. The user sees one `file_downloading_error` message. If all three return true, the single message is `file_downloading`. Second, take an item with zero attachments. The new handler returns immediately, with no permission request and no message.

A test should pin several things down. For a multi-attachment item, `FileUtils.downloadFile` is called once per attachment, in list order, with each attachment's file path and name. `runWithPermission` is entered once. A single false result yields the error resource, and later attachments are still tried. All-true yields the downloading resource. An empty list produces neither a permission request nor a view-state message. A regression check on the single-attachment handler should confirm it still shows the same resource for each boolean outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the news detail screen for a single NewsItem. The constructor pushes the item and a
  * toolbar-transparency flag to the view state. The click handlers then send an attachment tap to a
- * video player, an audio player or the attachment screen, or start a download behind a permission
- * check. Injection runs first in the constructor so that mContext is set before the download
- * callback reads it. All output to the screen goes through getViewState.
+ * video player, an audio player or the attachment screen, or start a download of one attachment,
+ * or of every attachment of the item, behind a permission check. Injection runs first in the
+ * constructor so that mContext is set before the download callbacks read it. All output to the
+ * screen goes through getViewState.
  */
 package com.galrotia.nlmessenger.presenters;
 
@@ -55,15 +56,44 @@
         }
     }
 
+    /**
+     * Downloads every attachment of the news item behind a single permission request. Each
+     * attachment is tried even if an earlier one fails. The downloading message is shown only when
+     * every download succeeds, otherwise the error message is shown once. An item without
+     * attachments does nothing.
+     */
+    public void userClickDownloadAllAttachmentsButton(Activity activity) {
+        if (mNewsItem.getAttachments().size() == 0) {
+            return;
+        }
+        runWithPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
+            boolean allSucceeded = true;
+            for (NewsAttachment newsAttachment : mNewsItem.getAttachments()) {
+                if (!downloadAttachment(newsAttachment)) {
+                    allSucceeded = false;
+                }
+            }
+            getViewState().showInformationMessage(
+                    allSucceeded ? R.string.file_downloading : R.string.file_downloading_error);
+        });
+    }
+
     public void userClickAttachmentDownloadButton(Activity activity,
                                                   NewsAttachment newsAttachment) {
         // The download runs only inside the runWithPermission callback. Its boolean result picks
         // either the downloading message or the error message.
         runWithPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
-            boolean result = FileUtils.downloadFile(mContext, newsAttachment.getFilePath(),
-                    newsAttachment.getFileName());
+            boolean result = downloadAttachment(newsAttachment);
             getViewState().showInformationMessage(
                     result ? R.string.file_downloading : R.string.file_downloading_error);
         });
     }
+
+    /**
+     * Starts the download of one attachment and returns the result of FileUtils.downloadFile.
+     */
+    private boolean downloadAttachment(NewsAttachment newsAttachment) {
+        return FileUtils.downloadFile(mContext, newsAttachment.getFilePath(),
+                newsAttachment.getFileName());
+    }
 }
